Every DSP ad request today reports refresh_num as "null" and isfirstbrush as "0", however often a slot has been loaded. The server therefore cannot tell a slot's first load from its tenth, even though both fields exist for exactly that.

Each request should report which refresh it is for its slot id in the running process: 1, 2, 3 and so on. The first one should also be marked as the first brush. A page that discards its list and starts over should be able to reset a slot, by calling resetRefreshCount with its slot id, so its next request counts as a first refresh again.

The constructor fills two of the fields that mirror the server interface with fixed values. refreshNum, commented as 第几次刷新, is set to "null", and isFirstBrush is set to "0". refresh() later copies both into the form map unchanged, as refresh_num and isfirstbrush, and nothing touches them in between. So the request shape already has room for refresh position, but every request says the same thing. It does not matter whether the slot is being loaded for the first time or the twentieth.

The missing piece is state that outlives a single DspRequest. Callers build a new DspRequest for every load. They construct one inline and call execute(), or pass it a fresh NewsListCallback. An instance field can therefore never know how many loads came before it. The count has to live at class level, keyed by slot id, because one process serves several slots and each slot's feed has its own history.

The class already has a pattern for shared state: baseParams is static and is read and written only inside synchronized (DspRequest.class). I follow the same rule for a static HashMap from slot id to the number of refreshes sent. Map and HashMap are already imported, so no new import is needed. Reusing the class lock, rather than bringing in a concurrent map, keeps the locking story uniform. Two requests for the same slot running at once still get distinct numbers, because the read, the increment and the write all happen under the same lock.

Where to count matters. If I counted in the constructor, a request object that is built but never executed would still consume a number. That is why the constructor keeps its placeholders, and I explain that in a comment. A new private method, countRefresh, runs at the top of refresh(), right after fillParams and before the map is assembled. Under the lock it takes the previous count, treating absent as zero, adds one and stores the result. Outside the lock it writes refreshNum as that number in decimal and isFirstBrush as "1" when the number is 1, "0" otherwise. The two fields are per-instance, so writing them outside the lock is safe.

The slot id key goes through AdUtils.nullToLiteral, the same way the rest of the file turns null into the literal "null". A request with no slot id thus still counts, under "null", rather than depending on HashMap's null-key behaviour. I count attempts rather than successes. A failed request is still a refresh the user triggered, and the next one being numbered 2 matches what "第几次刷新" asks. This also keeps the counting independent of the response handling, which already treats failure and a null body the same way.

A process-wide count that only grows would be wrong for a page that tears down its list and reloads it from scratch. From the server's point of view that is a first brush again. So I add a public static resetRefreshCount(String slotId). It removes the slot's entry under the same lock, using the same null handling for the key. It changes nothing for existing callers. Counts live only in memory and start from 1 again after a restart, which is the natural meaning of "first load in this session". I persist nothing, so no stored format changes.

Worked example, today: slot "s1" is loaded three times. All three requests send refresh_num "null" and isfirstbrush "0". After the change, the first request for "s1" sends refresh_num "1" and isfirstbrush "1". The second sends "2" and "0", the third "3" and "0". If a request for a different slot "s2" runs in between, it sends "1" and "1" and does not disturb the "s1" sequence. After resetRefreshCount("s1"), the next "s1" request again sends "1" and "1".

Nothing else in the request changes. brushIdx, idx, totalNum and the rest keep their placeholders. paramjson is built by fillParams, which runs before countRefresh and does not include these keys, so it is unaffected. The listener contract stays the same: onNewsLoaded is still called exactly once per refresh with the list or null. The field comments on refreshNum and isFirstBrush get short notes saying where their values now come from, so a reader of the declarations is not misled by the constructor placeholders.

One subtlety: the count is bumped even when the network call later throws, because countRefresh runs before the call. That is intended, as argued above. It does mean a test must drive refresh() itself rather than only the success path. The static map is never cleared except by resetRefreshCount. Its size is bounded by the number of distinct slot ids the app uses, which is small.

A test should pin down the sequence per slot: 1/"1", then 2/"0", then 3/"0". It should check that two slots count independently and that a null slot id counts under a single key. It should confirm that resetRefreshCount brings the next request back to 1/"1". It should also show that a constructed but unexecuted request consumes no number. A concurrent test running several refreshes for one slot should see every number from 1 to N exactly once.

@@ -52,9 +52,9 @@
     private String idx;
     private String advps;
     private String totalNum;//获取资讯总条数
-    private String refreshNum;//第几次刷新
+    private String refreshNum;//第几次刷新, counted per slotid when the request runs
     private String brushIdx;
-    private String isFirstBrush;
+    private String isFirstBrush;// "1" on the first refresh of a slotid in this process, else "0"
     /**
      * Always the literal "null", sent as req_num.
      */
@@ -68,6 +68,11 @@
      * written only inside the class lock in fillParams.
      */
     private static JSONObject baseParams;
+    /**
+     * Number of refreshes already sent per slotid since the process started. Read and written only
+     * inside the class lock, like baseParams.
+     */
+    private static final Map<String, Integer> refreshCounts = new HashMap<>();
 
     public DspRequest(AdRequest config, NewsListCallback listener) {
         super(IRequest.Priority.IMMEDIATE);
@@ -88,6 +93,8 @@
         this.idx = "null";
         this.advps = "null";
         this.totalNum = "null";
+        // refreshNum and isFirstBrush keep these placeholders until refresh counts the request, so
+        // a request object that is never executed takes no part in the count.
         this.refreshNum = "null";
         this.brushIdx = "null";
         this.isFirstBrush = "0";
@@ -104,6 +111,8 @@
         // Must run before the paramjson entry is read below, because fillParams is what sets
         // paramJson for this request.
         fillParams(slotId, slotType, AdUtils.nullToLiteral(srcUrl), apiVer);
+        // Sets refreshNum and isFirstBrush for this slotid before they go into the map.
+        countRefresh();
         Map<String, String> map = new HashMap<>();
         map.put("pgtype", AdUtils.nullToLiteral(pgType));
         map.put("newstype", AdUtils.nullToLiteral(newsType));
@@ -210,6 +219,33 @@
                 e.printStackTrace();
             }
             paramJson = baseParams.toString();
+        }
+    }
+
+    /**
+     * Counts this refresh for its slotid. The first refresh of a slot in the process sends
+     * refresh_num "1" and isfirstbrush "1"; later ones send the next number and "0". Attempts are
+     * counted whether or not the request succeeds. Counts live only in memory.
+     */
+    private void countRefresh() {
+        String key = AdUtils.nullToLiteral(slotId);
+        int count;
+        synchronized (DspRequest.class) {
+            Integer previous = refreshCounts.get(key);
+            count = previous == null ? 1 : previous + 1;
+            refreshCounts.put(key, count);
+        }
+        refreshNum = String.valueOf(count);
+        isFirstBrush = count == 1 ? "1" : "0";
+    }
+
+    /**
+     * Forgets the refresh count of one slotid, so its next request is sent as a first refresh
+     * again. Meant for a page that throws away its list and loads it anew.
+     */
+    public static void resetRefreshCount(String slotId) {
+        synchronized (DspRequest.class) {
+            refreshCounts.remove(AdUtils.nullToLiteral(slotId));
         }
     }
 
